The batch-confirm screen tests leave their temporary exchange and download folders behind after every run, along with the returned files in them. The renewal-draw query test also does not set up its own exchange folder, so it lists whatever files the property happens to point at. As a result, it can pass without ever showing that a contract file is kept out of that filter. Each test should work in its own folder that is removed afterwards. The query test should also prove that a payment file is listed and a contract file is not.

The first test makes a fresh folder with Files.createTempDirectory("exchange"), points the exchange.dir property at it and writes returned files into it. Later it makes a second folder with Files.createTempDirectory("fail") for the failure download. The @After method puts the property back. Neither folder is ever deleted. Each run therefore leaves an exchange folder in the system temp directory, holding the return subfolder and return/read with the C and J files. It also leaves a fail folder holding 失败_J1.txt.

The second test, queryItemForRenewalDrawListsPaymentFiles, opens the screen without touching exchange.dir. It sets the business type picker to 00000ZHIFU, presses Query and checks two things: that there is at least one row, and that every row's confirm file name starts with "J". Which files it reads depends on whatever the property holds when the test starts. The rows it sees probably also depend on what earlier runs stored.

The loop has a quieter weakness. It only inspects the rows that are listed, so it says nothing about a contract file that should have been excluded. Suppose the filter kept a single stray J row and dropped everything else. The row count would be 1, the loop would pass, and no C file would ever have been offered to the filter. The test's own comment promises that 续期领取 lists the payment files, but the test never puts a payment file and a non-payment file side by side.

I want one mechanism serving both tests. A small helper creates a temporary folder and records it in a list on the test instance. A second helper builds on it: it creates an exchange folder, sets exchange.dir to its path and returns it. The @After method, after restoring the property as it does today, walks the list and deletes each folder with everything below it.

JUnit 4 builds one instance per test method, so the list starts empty for every test. It only ever holds that test's folders, in the same way the existing `exchange` field holds the property value from before the test.

For deletion I recurse with File.listFiles and File.delete. File.deleteOnExit would not help, because it only removes empty folders and only when the JVM ends. A TemporaryFolder rule would also work. However, the file already creates its folders with Files.createTempDirectory and already has one @After method that owns the restore-the-world step, so keeping the cleanup there keeps it in one visible place. The file writes callbacks as anonymous classes, so I avoid lambdas and Files.walk streams and stay with plain loops.

The delete must never fail a test. File.delete returns false rather than throwing, for example if the screen still holds a handle on some file. In that case a leftover folder is the worst outcome, and the test's real result is not masked. The property is restored before the deletion starts, so it comes back even if the deletion misbehaves. listFiles returns null for a plain file, which ends the recursion there.

In the first test, the two lines that create and register the exchange folder collapse into a call to the new helper, and the fail folder comes from the recording helper. Nothing else in that test changes: its assertions, its file names and its dialog answers stay as they are. Its comment gains the note that the folder is deleted after the test. The header comment of the file must be updated as well. It says the second test "only filters by business type", which will no longer be true, and the @After method now also removes folders.

The second test gets its own exchange folder. Using the existing returned helper, it writes J5.txt and C5.txt, each with result 成功. Because opening the screen reads the folder and Query reloads the list, both files are offered to the filter. After Query with 00000ZHIFU, the row of the J5 package must be found by rowOf, which needs an assertNotNull import. The row of the C5 package must not be found, checked with assertNull. The existing row-count check and the prefix loop stay untouched, so no check is loosened.

The new local `exchange` shadows the field of the same name, exactly as it already does in the first test. This works because the helpers take the folder as a parameter.

To make the difference concrete: today the second test with an exchange.dir containing only an old J1.txt row gives one row, and the test passes whatever the filter does with contract files. Under the new lines, the folder holds J5.txt and C5.txt. The payment package's row must appear and the contract package's row must not. A filter that ignored the business type would now fail on the assertNull for the C5 package.

On the cleanup side, a run of the first test today leaves two folders under the temp directory. Under the new lines, both are gone once putBackTheExchangeFolder has run. The same holds for the second test's exchange folder.

@@ -3,8 +3,9 @@
  * the exchange.dir system property. returned() writes one result file per new submitted package,
  * opening the screen reads these files into rows, and rowOf selects rows before click() presses
  * buttons with an Answers object replying to each dialog. The @After method restores the property
- * so the folder does not carry over into later tests. The second test only filters by business
- * type and checks the file name of every row.
+ * and deletes the temporary folders, so neither carries over into later tests. The second test
+ * writes one payment and one contract file, filters by business type and checks that only the
+ * payment file is listed and that the file name of every row starts with J.
  */
 package nc.ui.eprk;
 
@@ -13,6 +14,7 @@
 import static nc.ui.eprk.BusinessSumTestData.sum;
 import static nc.ui.eprk.BusinessSumTestData.sumValue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import gbu.ui.foundation.beans.UIRefPane;
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.eprk.Business_batchconfirmVO;
 
@@ -34,7 +38,13 @@
 	 */
 	private final String exchange = System.getProperty("exchange.dir");
 
-	/** The exchange folder is a setting of the whole run: the other tests get it back as it was. */
+	/** The temporary folders this test made; the @After method deletes them with their files. */
+	private final List<File> folders = new ArrayList<File>();
+
+	/**
+	 * The exchange folder is a setting of the whole run: the other tests get it back as it was, and
+	 * the folders made here do not outlive the test.
+	 */
 	@After
 	public void putBackTheExchangeFolder() {
 		// A null original means the property was absent, and System.setProperty rejects a null
@@ -43,6 +53,32 @@
 			System.clearProperty("exchange.dir");
 		else
 			System.setProperty("exchange.dir", exchange);
+		// The property is back first, so a folder that cannot be deleted changes nothing else.
+		for (File folder : folders)
+			delete(folder);
+	}
+
+	/** Deletes a file, or a folder with everything below it; a failed delete is left alone. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
+	}
+
+	/** A new empty temporary folder, deleted again after the test. */
+	private File tempFolder(String prefix) throws Exception {
+		File folder = Files.createTempDirectory(prefix).toFile();
+		folders.add(folder);
+		return folder;
+	}
+
+	/** A new empty exchange folder, handed to the screen through the exchange.dir property. */
+	private File freshExchange() throws Exception {
+		File folder = tempFolder("exchange");
+		System.setProperty("exchange.dir", folder.getPath());
+		return folder;
 	}
 
 	/**
@@ -92,9 +128,9 @@
 	 */
 	@Test
 	public void readsTheReturnedFilesAndConfirmsThem() throws Exception {
-		// A fresh folder for each run, so that only this test's files are read.
-		File exchange = Files.createTempDirectory("exchange").toFile();
-		System.setProperty("exchange.dir", exchange.getPath());
+		// A fresh folder for each run, so that only this test's files are read; it is deleted
+		// after the test.
+		File exchange = freshExchange();
 		String ok = returned(exchange, "C1.txt", "成功");
 		String failed = returned(exchange, "J1.txt", "失败");
 		BusinessBatchconfirmUI ui = (BusinessBatchconfirmUI) ScreenTestSupport.open(BusinessBatchconfirmUI.class);
@@ -118,7 +154,7 @@
 		assertNull(rowOf(ui, ok));
 		assertEquals(Short.valueOf((short) 2), rowOf(ui, failed).getAcct_process_result());
 
-		File dir = Files.createTempDirectory("fail").toFile();
+		File dir = tempFolder("fail");
 		// The chooser gets the folder; the file is saved as 失败_ plus the returned name and keeps
 		// its content.
 		click(ui, "DownloadFail", new BusinessSumTestData.Answers(dir));
@@ -159,13 +195,21 @@
 		assertEquals("一共处理1条\n1条处理成功\n\n", answers.messages.get(0));
 	}
 
-	/** 续期领取 in the business type item lists the payment files (J...). */
+	/** 续期领取 in the business type item lists the payment files (J...) and leaves out the others. */
 	@Test
 	public void queryItemForRenewalDrawListsPaymentFiles() throws Exception {
+		// Its own folder with one payment and one contract file, so the filter has both kinds to
+		// choose from and the result does not rest on files that other tests left behind.
+		File exchange = freshExchange();
+		String payment = returned(exchange, "J5.txt", "成功");
+		String contract = returned(exchange, "C5.txt", "成功");
 		// The business type picker is set by pk before Query filters the list.
 		BusinessBatchconfirmUI ui = (BusinessBatchconfirmUI) ScreenTestSupport.open(BusinessBatchconfirmUI.class);
 		((UIRefPane) ui.getQueryCardPanel().getFieldJComponent("pk_businesstype")).setPK("00000ZHIFU");
 		ui.onButtonClicked("Query");
+		// The payment file is listed and the contract file is not.
+		assertNotNull(rowOf(ui, payment));
+		assertNull(rowOf(ui, contract));
 		// At least one row is required, so the loop below cannot pass on an empty list.
 		assertTrue(ui.getBillTable().getModel().getRowCount() > 0);
 		for (int r = 0; r < ui.getBillTable().getModel().getRowCount(); r++)
